A single call to setPlaybackState can publish the same overlay value several times, and the early values are built halfway through the update. After a channel switch in timeshift, rewind progress can jump to the live edge and back, and the list overlay can pair the new channel with the previous program. Each playback state should reach observers of the button, program info, status, lists, progress and controls at most once, with the final values they get today. One-shot events should still go out immediately, even ahead of those values. Updates made outside setPlaybackState should stay immediate.

setPlaybackState works out a set of change flags and then runs a series of independent if blocks. Each block calls update helpers such as updateOverlayState and updateRewindState, and each helper writes straight to its LiveData or StateFlow. The function's own comment admits that the blocks can run the same update more than once and that the last call wins. That is true of the value left at the end, but an active LiveData observer is called on every write, so it also sees everything that came before.

The first call is the clearest example. According to the comment, rewindChanged and updatePlaybackState are both true then. Take a state that is not live and not loading, with position 900 and live position 1000. The rewindChanged block publishes progress 900, and the last block publishes progress 900 again. Status is published by the block that tests rewindChanged, activeChanged and epgStateChanged, and once more by the last block. None of these repeats carries anything new.

Wrong intermediate values matter more than repeats. onChannelChanged ends by asking for progress with switchToLive, so that the bar shows the live position. Suppose the viewer is in timeshift and a new state arrives with a different channel, position 900 and live position 1000. The channel block presumably leads through onChannelSelected to onChannelChanged, which publishes 1000. The rewindChanged block then publishes 900, because state.isLive() is false. An observer that draws each value moves the bar to the live edge and straight back.

The lists have a similar problem. updateChannelOverlay snapshots epgEvents, currentEpg, channelsList and currentChannel together. When the channel block runs, currentChannel is already the new one, but the program block has not run yet, so currentEpg still holds the previous program. The first snapshot therefore pairs the new channel with the old program, and only the next one is right. On a switch from channel A with program P1 to channel B with program P2, observers receive B with P1 and then B with P2.

The cause is that deciding to refresh something and actually publishing it are the same step. I separate the two. Each helper keeps its name and its body, but it hands that body to publishPart together with an OverlayPart. Outside a batch, publishPart runs the body at once. Inside batchUpdates, it stores the body in pendingUpdates under its part, and a later request for the same part replaces the earlier one. When the outermost batch ends, flushUpdates runs what is left.

I considered rewriting the blocks in setPlaybackState so that every helper is called from exactly one place with a combined condition. That would work for the direct calls, but onChannelSelected, onEpgSelected and refreshEpgIfLive reach the same helpers indirectly, and probably not only from here. The combined conditions would have to repeat what those functions do and stay in step with them. Deduplicating equal values would not be enough either: 1000 followed by 900 is two different values, and so are the two list snapshots.

Keeping the last request per part is what preserves the final values. The progress body captures its switchToLive argument, so the last caller still decides which position is shown. In the example above, the request for the live position is replaced by the one from the rewindChanged block, and observers receive 900 once. If only the channel changes and no later block asks for progress, the live position is still what gets published, exactly as now.

The bodies read the shared fields when they run, not when they are requested. The lists body therefore sees both currentChannel and currentEpg after every block has finished, and publishes B with P2 once. The button is the exception: setPlayPauseState still applies its hiding rule at the moment of the request, and only the write is deferred. The playback state has already been applied before the batch starts, so the rule reads the new loading flag just as it does today.

Some observers may depend on the order in which different values arrive, so the flush order is fixed. OverlayPart declares the button first, then program info, status, lists, progress and controls, and the TreeMap hands entries out in that order. This follows the order in which the parts are first reached in a full update today. Controls have to be included even though setPlaybackState requests them only once, because otherwise they would overtake all the deferred parts.

The batch starts after setEpgAvailable and onRewindStateChanged, so those still publish straight away. The one-shot event for a channel selection is presumably sent from inside the channel block, and I leave it immediate because an event must not be merged or dropped. One consequence is visible to callers: a handler for that event can now run before the button value for the same state has been written. I think that is acceptable, since the info, lists and progress appear to follow that event already, but anyone reading the button inside the handler should check it.

Reentrancy needs care because LiveData calls its observers synchronously. An observer may call back into the view model while a batch is open, so batchDepth is a counter and not a boolean, and only the outermost batch flushes. An observer may also do so during the flush. flushUpdates removes each entry before running it, so a nested flush can finish the remaining parts and the outer loop then finds nothing left. No part is published from a stale copy.

If something inside a batch throws, the finally block still lowers batchDepth and publishes what was requested up to that point. Today those values would already have been published when the exception appears, so observers end up with the same information. Without the finally block, one failure would leave batchDepth above zero, and every later update would be queued and never shown. None of this is synchronised; I rely on the main thread, which setting a LiveData value already requires.

updateChannelInfo needs one adjustment because its body is now a lambda. The early exit for a missing channel has to return from that lambda, so it becomes return@publishPart. The effect is the same as before: without a channel, the previously published info stays. There is also something I deliberately leave alone. A paused state that only brings a new program may still end with the pause button requested last. That would be a question of which button is right, not of how often it is published, so it deserves its own change.

A test should attach recording observers and pass in one state. For a first, non-live state with a channel and a program, position 900 and live position 1000, it should expect one info value, one status value, one list snapshot and one progress value of 900. A second state with another channel and program should add exactly one list snapshot, holding the new pair, and no progress value at the live position. A third case should call setLocked on its own and check that the status is updated before the call returns. An observer that calls setLocked while it is being notified would cover the nested flush.

@@ -4,7 +4,9 @@
  * controls, and the channel and EPG lists. setPlaybackState is the main entry point; it compares
  * the new state with the previous one and calls only the update helpers whose inputs changed. Each
  * helper reads the shared fields (playbackState, the playback flags, the lock and the cached
- * lists) and publishes to a LiveData, StateFlow or one-shot event. Two coroutines collect EPG
+ * lists) and publishes one OverlayPart to its LiveData or StateFlow. Inside batchUpdates these
+ * updates wait until the end, so one playback state publishes each part at most once; one-shot
+ * events are never held back. Two coroutines collect EPG
  * events: one drives button visibility, and the other keeps the sorted event list and is restarted
  * on every channel reload. Seek requests are answered synchronously with a RewindResult; the view
  * model never moves the player itself.
@@ -33,6 +35,7 @@
 
 import ji.SeekGesture
 
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -134,6 +137,17 @@
     private var streamingState: FavoriteButtonState = FavoriteButtonState.Initial
     private var isLocked = false
     private var isRewinding = false
+    /**
+     * Overlay parts that wait to be published, each with its latest update. A later request for the
+     * same part replaces the earlier one, and the TreeMap hands the parts out in the order in which
+     * OverlayPart declares them. Like the LiveData setters, it is used on the main thread only.
+     */
+    private val pendingUpdates = TreeMap<OverlayPart, () -> Unit>()
+    /**
+     * Number of batchUpdates calls in progress. It is a counter because an observer notified
+     * inside a batch may call back into the view model and open another one.
+     */
+    private var batchDepth = 0
 
     /**
      * Runs before any playback state exists, so updateChannelInfo does nothing here and
@@ -164,7 +178,7 @@
         ContentMode.CHANNELS
     }
 
-    private fun updateChannelOverlay() {
+    private fun updateChannelOverlay() = publishPart(OverlayPart.LISTS) {
         overlayStateLiveData.value =
             EpgOverlayState.Data(epgEvents.toList(), currentEpg, channelsList.toList(), currentChannel, getContentModeState())
     }
@@ -181,15 +195,17 @@
         // state is replaced by HIDDEN.
         val state = if (playbackState?.isLoading() == true || !isPausingEnabled || isLiveBlocked) valvovia.PlayPauseState.Hidden
         else newState
-        playPauseState.value = PlayPauseState.Changed(state)
+        publishPart(OverlayPart.PLAY_PAUSE) {
+            playPauseState.value = PlayPauseState.Changed(state)
+        }
     }
 
     /**
      * With switchToLive the bar shows the live position; otherwise it shows the playback position,
      * which is itself the live position while live. Missing values are published as 0, or as false
-     * for loading.
-     */
-    private fun updateRewindState(switchToLive: Boolean = false) {
+     * for loading. Within a batch the last request decides which of the two positions is shown.
+     */
+    private fun updateRewindState(switchToLive: Boolean = false) = publishPart(OverlayPart.PROGRESS) {
         val position = if (switchToLive) playbackState?.getLivePositionSeconds()
         else playbackState?.let { getPositionFor(it) }
 
@@ -260,7 +276,7 @@
     /**
      * Publishes nothing before the first playback state arrives.
      */
-    private fun updateLiveState() {
+    private fun updateLiveState() = publishPart(OverlayPart.CONTROLS) {
         playbackState?.let { state ->
             controlsState.value = PlaybackControlsState.Data(state.isLoading(), isPausingEnabled, state.isLive())
         }
@@ -275,9 +291,9 @@
      * A channel is required; without one the previously published info stays. A missing program
      * gives an empty name and a null rating, season and episode.
      */
-    private fun updateChannelInfo() {
+    private fun updateChannelInfo() = publishPart(OverlayPart.CHANNEL_INFO) {
         playbackState?.let {
-            val channel: Channel = it.getChannel() ?: return
+            val channel: Channel = it.getChannel() ?: return@publishPart
             val epgEvent = it.getEpgEvent()
             val epgName = epgEvent?.name ?: ""
             val ageRating = epgEvent?.ageRating
@@ -292,7 +308,7 @@
      * Snapshots the live, streaming, lock, loading and error values into one object, using
      * PlayerInfo.createDefault() when there is no state.
      */
-    private fun updateOverlayState() {
+    private fun updateOverlayState() = publishPart(OverlayPart.STATUS) {
         val live = isLive()
         val playerInfo = playbackState?.getPlayerInfo() ?: PlayerInfo.createDefault()
         val streaming = streamingState
@@ -450,7 +466,10 @@
     }
 
     /**
-     * After a channel switch, rewind progress is shown at the live position.
+     * Requests the channel info, status, lists and progress parts. After a channel switch, rewind
+     * progress is shown at the live position, unless a later request in the same batch replaces it.
+     * During setPlaybackState currentEpg may still be the previous program here; the batch delays
+     * the lists until onProgramChanged has had its turn.
      */
     private fun onChannelChanged(channel: MdsChannel?) {
         currentChannel = channel
@@ -520,11 +539,66 @@
     }
 
     /**
+     * The separately observed values of the overlay. The declaration order is the order in which a
+     * batch publishes them.
+     */
+    private enum class OverlayPart {
+        PLAY_PAUSE,
+        CHANNEL_INFO,
+        STATUS,
+        LISTS,
+        PROGRESS,
+        CONTROLS
+    }
+
+    /**
+     * Runs the update at once, or keeps it for the end of the current batch. The update reads the
+     * shared fields when it runs, so a delayed one sees everything the batch has changed.
+     */
+    private fun publishPart(part: OverlayPart, update: () -> Unit) {
+        pendingUpdates[part] = update
+        if (batchDepth == 0) {
+            flushUpdates()
+        }
+    }
+
+    /**
+     * Holds back every part requested by the block and publishes each of them once afterwards. Only
+     * the outermost batch publishes. If the block throws, the parts requested so far are still
+     * published and the depth is restored, so later updates are not held back forever.
+     */
+    private inline fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushUpdates()
+            }
+        }
+    }
+
+    /**
+     * Each entry is removed before it runs: an observer may request further parts while it is being
+     * notified, and that nested flush then publishes whatever is left, leaving nothing for this
+     * loop to repeat.
+     */
+    private fun flushUpdates() {
+        var next = pendingUpdates.pollFirstEntry()
+        while (next != null) {
+            next.value.invoke()
+            next = pendingUpdates.pollFirstEntry()
+        }
+    }
+
+    /**
      * Each flag compares the stored state with the new one, so all of them are computed before
      * applyPlaybackState replaces it. On the first call, updatePlaybackState, rewindChanged and
      * pausedChanged are true and liveChanged is false; channelChanged and programChanged depend on
-     * whether the new state carries a channel and a program. The blocks below can run the same
-     * update more than once, and the last call wins.
+     * whether the new state carries a channel and a program. The blocks below can request the same
+     * update more than once; they run as one batch, so the last request wins and observers are
+     * given only that value.
      */
     fun setPlaybackState(state: PlaybackState) {
         val updatePlaybackState = playbackState == null || playbackState?.isLoading() != state.isLoading()
@@ -545,33 +619,35 @@
         setEpgAvailable(playbackState?.getEpgEvent() != null)
         onRewindStateChanged(state.getSeekState())
 
-        if (pausedChanged) {
-            updatePlayPause()
-        }
-        if (epgLoaded || channelChanged) {
-            onChannelSelected(state.getChannel())
-        }
-        if (epgLoaded || programChanged) {
-            onEpgSelected(state.getEpgEvent())
-        }
-        // Checks for a program end before publishing progress; during live playback the bar is
-        // pinned to the live position.
-        if (rewindChanged) {
-            refreshEpgIfLive()
-            updateRewindState(state.isLive())
-        }
-        if (rewindChanged || activeChanged || epgStateChanged) {
-            updateOverlayState()
-            updateChannelInfo()
-        }
-
-        // A change in loading or live affects what the button, the controls and the overlay may
-        // show, so all four are refreshed.
-        if (updatePlaybackState || liveChanged) {
-            updateOverlayState()
-            updateRewindState()
-            updatePlayPause()
-            updateLiveState()
+        batchUpdates {
+            if (pausedChanged) {
+                updatePlayPause()
+            }
+            if (epgLoaded || channelChanged) {
+                onChannelSelected(state.getChannel())
+            }
+            if (epgLoaded || programChanged) {
+                onEpgSelected(state.getEpgEvent())
+            }
+            // Checks for a program end before requesting progress; during live playback the bar is
+            // pinned to the live position.
+            if (rewindChanged) {
+                refreshEpgIfLive()
+                updateRewindState(state.isLive())
+            }
+            if (rewindChanged || activeChanged || epgStateChanged) {
+                updateOverlayState()
+                updateChannelInfo()
+            }
+
+            // A change in loading or live affects what the button, the controls and the overlay may
+            // show, so all four are refreshed.
+            if (updatePlaybackState || liveChanged) {
+                updateOverlayState()
+                updateRewindState()
+                updatePlayPause()
+                updateLiveState()
+            }
         }
     }
 
